Choosing another section in the header dropdown while editing a work order note leaves the screen at once, and any unsaved title, body or security change is lost without warning. When there are unsaved changes, the user should be asked whether to save, discard or keep editing. Save should open the chosen section only after the save succeeds; on failure the user stays and sees the error. An unchanged or freshly saved note should leave without a question. A choice made while a save is running should wait for its result. Saving when the editor is unavailable should show an error instead of staying on "Saving...".

The header's onOptionSelected callback does two things straight away: it assigns selectedOption and then calls navController.navigate with the matching RouteBuilder route. It never asks whether the note on screen differs from what was loaded or last saved. The title and security live in the view model and the body lives in the WebView, so a single tap on the dropdown can abandon all three.

Take a note titled "Site visit" on work order 42. The user changes the title to "Site visit, gate locked" and picks "Photos". With the present lines selectedOption becomes "Photos" and navigate receives the photos route for "42", without a word about the title. With the new lines the title comparison finds a difference, pendingOption becomes "Photos" and a dialog appears, while the header still reads "Notes" because selectedOption is only assigned when the screen is really left.

To decide whether there is something to lose, I need a baseline. For title and security I remember the UI state that EditNoteContent first composes with, and I replace it after each successful save. I compare only those two fields and not the whole state object, because the state also carries values the user does not edit here, such as the author. The author is probably filled in separately after loading, and comparing it would raise the question on an untouched note.

The body is harder. Comparing the editor's HTML with the loaded body is tempting, but TinyMCE normalises markup, so an untouched note could easily look changed. Before the first save I therefore ask the editor itself through isDirty(), which exists for this question. evaluateJavascript returns the boolean as the text "true" or "false", so I compare the result with "true". If the script fails, for instance because the editor has not loaded, the result is not "true" and the body counts as unchanged.

After a save the dirty flag no longer fits, because it still reflects edits that are now stored. I could reset it with setDirty(false), but the user may type while the request is running, and a reset on success would hide that typing. Instead saveNote hands back the exact body it submitted, and later checks compare the editor content with that string. Both sides go through decodeEscapedHtml and trim, so the normalisation concern disappears.

For example, suppose a save stores "<p>Pump replaced</p>". Picking "Details" right afterwards reads the same string, finds equal title and security, and leaves without a question. If the user has since typed one more word, so that the editor returns "<p>Pump replaced today</p>", the strings differ and the dialog opens. The present lines navigate in both cases.

The same care applies to title and security. saveNote takes its snapshot of the view model state before the asynchronous JavaScript call, so startSave takes its own snapshot immediately before calling it, on the same thread. On success that snapshot becomes the baseline, not whatever the fields hold by then. A title edited during the request therefore still counts as unsaved.

The dialog offers Save, Discard and Keep editing, and dismissing it means the same as Keep editing. Save goes through the same routine as the button, so validation, error texts and toasts are shared instead of being written twice. Discard puts the baseline title and security back into the view model before leaving. Without that, the view model would keep the rejected values, and they could probably reappear when the screen is opened again.

Save from the dialog records the chosen option and opens it only from the success callback. Every failing outcome, whether a save error, an invalid body or a validation message, clears that option, so a later ordinary save does not suddenly move the user elsewhere. A header choice made while a save is already running uses the same mechanism: it is recorded and resolved when the result arrives. On success I go through requestLeave again instead of navigating directly, so typing done in the meantime still triggers the question.

Waiting for a result brings a new hazard, because the user might press the system back button before the save finishes. Navigation fired at that point would pull them away from another screen. I remember the current back stack entry when the screen first composes and compare it again just before leaving. That check also stops two quick header choices from navigating twice. The system back button itself keeps its present behaviour, since intercepting it is a separate question from the header.

There is one dead end in saveNote that the dialog would make worse. With a null WebView, editor?.evaluateJavascript does nothing and no callback fires, yet the button has already set saving to true. The button then stays on "Saving...", and a recorded header choice would wait forever. Reporting an error through onError closes that path, and the existing handler already turns saving off and shows a toast.

The eight route calls move into one helper, because a section can now be opened from three situations: a clean note, a successful save and a discard. The option strings and routes stay as they are. An option that matches none of the eight strings still changes the header without navigating, as it does now.

Two assumptions about the view model deserve a check. The UI state should hold the loaded note by the time EditNoteContent first composes, otherwise the baseline would be empty and every departure would prompt. Also, saving should not switch the screen back to its loading spinner, because a replaced WebView might not answer the check after the save. The button's own loading state suggests that this is probably not the case, but I would confirm it on a device. Leaving right after a save may also cut the success toast short, which I accept.

A UI test should pin down that an untouched note opens "Photos" without a dialog, and that changes to the title, the security and the body each open it. It should also check that Keep editing leaves the header at "Notes", that Discard navigates and restores the title, and that Save with a blank title stays on the screen with the title error. A save that succeeds after a delay should navigate exactly once, and a failed save followed by a successful ordinary save should not navigate at all. Finally, saveNote with a null WebView should call onError once.

@@ -6,7 +6,8 @@
  * order views, a title field, an HTML body editor held in a WebView and a security dropdown, with
  * options filtered by an access level fetched through UserViewModel. Save calls saveNote, which
  * reads the body from the editor, validates all three fields and either hands a NotesModel to the
- * view model or reports errors back through callbacks.
+ * view model or reports errors back through callbacks. Choosing a header option while the note has
+ * unsaved changes opens UnsavedChangesDialog, which offers to save, discard or keep editing.
  */
 package com.evrevik.portal.ui.workorders
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -182,9 +185,22 @@
     // Passed to HtmlTextEditor and read by saveNote, which gets the body from this WebView rather
     // than from noteState.body.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
-    // Starts at "Notes" so the header shows the section this screen belongs to; choosing an option
-    // navigates away.
+    // Starts at "Notes" so the header shows the section this screen belongs to; it changes only
+    // when the screen is really left.
     var selectedOption by remember { mutableStateOf("Notes") }
+
+    // Unsaved changes state
+    // The state as loaded or last saved. Only title and security are compared with it, because the
+    // author is filled in by the user lookup and not by the user.
+    var savedState by remember(noteID) { mutableStateOf(noteState) }
+    // The body last saved from this screen; null until a save succeeds.
+    var savedBody by remember(noteID) { mutableStateOf<String?>(null) }
+    // The header option the dialog is asking about; the dialog shows while this is not null.
+    var pendingOption by remember { mutableStateOf<String?>(null) }
+    // The header option to open once the running save succeeds.
+    var optionAfterSave by remember { mutableStateOf<String?>(null) }
+    // Lets leaveTo notice that the user has already gone elsewhere.
+    val screenEntry = remember { navController.currentBackStackEntry }
 
     // Until the getAccessLevel callback fires, the header and security options are computed from
     // this initial value; they are recomputed once it changes.
@@ -207,6 +223,76 @@
     }
 
 
+    // Opens the chosen view, unless this screen was left while a check or save was running.
+    fun leaveTo(option: String) {
+        if (navController.currentBackStackEntry != screenEntry) return
+        selectedOption = option
+        openWorkOrderView(navController, option, workOrderID)
+    }
+
+    // Leaves at once when nothing would be lost, otherwise asks first. A choice made during a save
+    // waits for its result.
+    fun requestLeave(option: String) {
+        if (saving) {
+            optionAfterSave = option
+            return
+        }
+        checkBodyChanged(webViewRef.value, savedBody) { bodyChanged ->
+            val current = viewModel.noteUiState.value
+            if (bodyChanged ||
+                current.title != savedState.title ||
+                current.security != savedState.security
+            ) {
+                pendingOption = option
+            } else {
+                leaveTo(option)
+            }
+        }
+    }
+
+    // Saves the note and, when an option is given, opens that view after the save succeeds.
+    fun startSave(option: String? = null) {
+        saving = true
+        optionAfterSave = option
+        // The same snapshot saveNote takes, so edits made during the save still count as unsaved.
+        val submittedState = viewModel.noteUiState.value
+        saveNote(
+            webViewRef.value, viewModel, noteID,
+            onSuccess = { message, body ->
+                saving = false
+                titleError = null
+                bodyError = null
+                securityError = null
+                savedState = submittedState
+                savedBody = body
+                toastViewModel.showToast(message, ToastType.Success)
+                val nextOption = optionAfterSave
+                optionAfterSave = null
+                // Checks again, because the user may have typed while the save was running.
+                if (nextOption != null) requestLeave(nextOption)
+            },
+            onError = {
+                saving = false
+                optionAfterSave = null
+                toastViewModel.showToast(it, ToastType.Error)
+            },
+            onInvalidBody = {
+                saving = false
+                optionAfterSave = null
+                titleError = null
+                securityError = null
+                bodyError = "Note body is required."
+            },
+            onValidationErrors = { titleMsg, bodyMsg, securityMsg ->
+                titleError = titleMsg
+                bodyError = bodyMsg
+                securityError = securityMsg
+                optionAfterSave = null
+                saving = false
+            }
+        )
+    }
+
     // --- UI ---
     Column(modifier = Modifier.fillMaxSize()) {
         // Header dropdown
@@ -214,35 +300,7 @@
             selectedOption = selectedOption,
             options = getWorkOrderViewOptions(accessLevel, woStatus, woType),
             getOptionText = { it },
-            onOptionSelected = { option ->
-                selectedOption = option
-
-                when (option) {
-                    "Photos" ->
-                        navController.navigate(RouteBuilder.workOrderPhotos(workOrderID.toString()))
-
-                    "Details" ->
-                        navController.navigate(RouteBuilder.workOrderDetails(workOrderID.toString()))
-
-                    "Tech List" ->
-                        navController.navigate(RouteBuilder.workOrderTechList(workOrderID.toString()))
-
-                    "Scope of Work" ->
-                        navController.navigate(RouteBuilder.workOrderSow(workOrderID.toString()))
-
-                    "Edit" ->
-                        navController.navigate(RouteBuilder.workOrderEdit(workOrderID.toString()))
-
-                    "View" ->
-                        navController.navigate(RouteBuilder.workOrderView(workOrderID.toString()))
-
-                    "Notes" ->
-                        navController.navigate(RouteBuilder.workOrderNotes(workOrderID.toString()))
-
-                    "Attachments" ->
-                        navController.navigate(RouteBuilder.workOrderAttachments(workOrderID.toString()))
-                }
-            },
+            onOptionSelected = { option -> requestLeave(option) },
             modifier = Modifier.fillMaxWidth()
         )
         // Only this inner column scrolls, so the header dropdown stays fixed above the card.
@@ -300,40 +358,11 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Each callback passed to saveNote sets saving back to false. Success
-                        // clears all three field errors, a save error leaves them unchanged and
-                        // only shows a toast, and onInvalidBody marks only the body.
+                        // Saves without leaving the screen; the unsaved changes dialog uses the
+                        // same startSave with the option to open afterwards.
                         PrimarySubmitButton(
                             text = "Save",
-                            onClick = {
-                                saving = true
-                                saveNote(
-                                    webViewRef.value, viewModel, noteID,
-                                    onSuccess = {
-                                        saving = false
-                                        titleError = null
-                                        bodyError = null
-                                        securityError = null
-                                        toastViewModel.showToast(it, ToastType.Success)
-                                    },
-                                    onError = {
-                                        saving = false
-                                        toastViewModel.showToast(it, ToastType.Error)
-                                    },
-                                    onInvalidBody = {
-                                        saving = false
-                                        titleError = null
-                                        securityError = null
-                                        bodyError = "Note body is required."
-                                    },
-                                    onValidationErrors = { titleMsg, bodyMsg, securityMsg ->
-                                        titleError = titleMsg
-                                        bodyError = bodyMsg
-                                        securityError = securityMsg
-                                        saving = false
-                                    }
-                                )
-                            },
+                            onClick = { startSave() },
                             isLoading = saving,
                             loadingText = "Saving..."
                         )
@@ -341,6 +370,24 @@
                 }
             )
         }
+    }
+
+    // Asks what to do with unsaved changes before opening the chosen view.
+    pendingOption?.let { option ->
+        UnsavedChangesDialog(
+            onSave = {
+                pendingOption = null
+                startSave(option)
+            },
+            onDiscard = {
+                pendingOption = null
+                // The view model may outlive this screen, so the rejected values are put back.
+                viewModel.updateTitle(savedState.title)
+                viewModel.updateSecurity(savedState.security)
+                leaveTo(option)
+            },
+            onKeepEditing = { pendingOption = null }
+        )
     }
 
     // Shows the toasts from the shared toastViewModel, covering both the user-load failure and the
@@ -352,16 +399,86 @@
 }
 
 //******************* *******************
+//********* LEAVING THE SCREEN **********
+//******************* *******************
+/**
+ * Asks whether to save or discard unsaved changes; dismissing it means keep editing.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Unsaved changes") },
+        text = { Text("This note has unsaved changes. Save them before leaving?") },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("Save") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text("Discard") }
+                TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            }
+        }
+    )
+}
+
+/**
+ * Navigates to the work order view that belongs to a header option.
+ */
+private fun openWorkOrderView(navController: NavController, option: String, workOrderID: Int) {
+    val id = workOrderID.toString()
+    when (option) {
+        "Photos" -> navController.navigate(RouteBuilder.workOrderPhotos(id))
+        "Details" -> navController.navigate(RouteBuilder.workOrderDetails(id))
+        "Tech List" -> navController.navigate(RouteBuilder.workOrderTechList(id))
+        "Scope of Work" -> navController.navigate(RouteBuilder.workOrderSow(id))
+        "Edit" -> navController.navigate(RouteBuilder.workOrderEdit(id))
+        "View" -> navController.navigate(RouteBuilder.workOrderView(id))
+        "Notes" -> navController.navigate(RouteBuilder.workOrderNotes(id))
+        "Attachments" -> navController.navigate(RouteBuilder.workOrderAttachments(id))
+    }
+}
+
+/**
+ * Reports whether the editor body has unsaved changes. Without an editor there are none.
+ */
+private fun checkBodyChanged(
+    webView: WebView?,
+    savedBody: String?,
+    onResult: (Boolean) -> Unit
+) {
+    if (webView == null) {
+        onResult(false)
+    } else if (savedBody == null) {
+        // TinyMCE normalises the loaded HTML, so its own dirty flag is used instead of comparing
+        // the content with the loaded body.
+        webView.evaluateJavascript("tinymce.activeEditor.isDirty();") { dirty ->
+            onResult(dirty == "true")
+        }
+    } else {
+        // The saved body came out of the editor itself, so the two strings can be compared.
+        webView.evaluateJavascript("tinymce.activeEditor.getContent();") { html ->
+            onResult(decodeEscapedHtml(html).trim() != savedBody)
+        }
+    }
+}
+
+//******************* *******************
 //********* SAVE NOTE FUNCTION **********
 //******************* *******************
 /**
- * Reads the editor body, validates the fields and saves the note.
+ * Reads the editor body, validates the fields and saves the note. onSuccess receives the message
+ * and the body that was saved.
  */
 private fun saveNote(
     webView: WebView?,
     viewModel: WorkOrderNotesViewModel,
     noteID: Int,
-    onSuccess: (String) -> Unit,
+    onSuccess: (String, String) -> Unit,
     onError: (String) -> Unit,
     onInvalidBody: () -> Unit,
     onValidationErrors: (String?, String?, String?) -> Unit
@@ -369,12 +486,17 @@
     // A snapshot taken before the asynchronous JavaScript call; title or security edits made while
     // it runs are not part of this save.
     val state = viewModel.noteUiState.value
-    val editor = webView
+
+    // Without an editor there is no body to read; reporting it lets the caller stop waiting.
+    if (webView == null) {
+        onError("The editor is not ready yet. Please try again.")
+        return
+    }
 
     // WebView.evaluateJavascript runs asynchronously and calls back on the UI thread with the
     // result encoded as a JSON value, so the HTML arrives quoted and escaped. decodeEscapedHtml
-    // turns it back into markup. With a null WebView nothing runs and no callback fires.
-    editor?.evaluateJavascript("tinymce.activeEditor.getContent();") { html ->
+    // turns it back into markup.
+    webView.evaluateJavascript("tinymce.activeEditor.getContent();") { html ->
         val bodyContent = decodeEscapedHtml(html).trim()
 
         // Validate all fields
@@ -402,9 +524,13 @@
                     security = state.security
                 )
 
-                // The view model performs the save and passes its message string straight to
-                // onSuccess or onError, which the screen shows as a toast.
-                viewModel.saveNote(updatedNote, onSuccess, onError)
+                // The view model performs the save and passes on a message string, which the
+                // screen shows as a toast. onSuccess also gets the body that was submitted.
+                viewModel.saveNote(
+                    updatedNote,
+                    { message -> onSuccess(message, bodyContent) },
+                    onError
+                )
             } else {
                 // Reports only the body as invalid; the caller sets the fixed message "Note body
                 // is required." and clears the other two errors.
